Smart shapes can only be turned into export elements when they are glissandi, slides, bends or lyric extensions. Hairpins, octave lines and the bracket line presets get nothing: the noteheads export returns null for them, and there is no export counterpart to the import mapping from MusicXML bracket names to presets. Every exporter has to work out crescendo against diminuendo, octave size and direction, and bracket hooks from raw preset codes. The shape should be able to build its own wedge, octave-shift and bracket elements, with a placement taken from its direction flags. Brackets should survive a round trip through import and export.

The record already knows what kind of line it is through shapeType, and it already holds export logic for a few of those kinds. getNoteheadShapeTag covers GLISSANDO, TAB_SLIDE, BEND_HAT and BEND_CURVE, and every other code falls into its default branch, which returns null. createLyricEndExtend only does anything for WORD_EXT. For CRESC (3), DECRESC (2), the four octave presets and the ten bracket presets there is no export path in the class at all. Any exporter that wants to write them has to copy the preset tables into its own code.

The import side is in better shape. getStartLineType turns a MusicXML line-type and start line-end into a preset, and getEndLineType looks the full "bracket-…-start-…-stop-…" name up in bracketTypes. Nothing reverses either mapping, so the facts about which preset has which hook live in one direction only. If an exporter builds its own reverse table, nothing keeps it in line with bracketTypes.

So I want the shape to produce the direction-type child for these three families itself, next to getNoteheadShapeTag, and with the same contract as that method: a detached element, or null when the shape is not one it handles. The signature takes the document, a stopping flag to match getNoteheadShapeTag, and a number for the MusicXML number attribute, because overlapping wedges or brackets in one part need distinct numbers and only the caller can track which numbers are in use. If the number is 0 or less, the attribute is left off, so a caller that does not care can pass 0.

I also want small typed queries that exporters can call on their own. isWedgeShape sits beside isBendShape and is true for codes 2 and 3. getOctaveShiftSize and getOctaveShiftType sit beside isOctaveShape. isBracketShape, getBracketLineType and getBracketLineEnd sit right after getEndLineType, so the import and export mappings are side by side in the file. getDirectionPlacement reads the flag2 direction through getDir: DIR_OVER gives "above", DIR_UNDER gives "below", and automatic direction, or both bits set, gives an empty string, so the caller can leave the placement attribute off the enclosing direction.

For the brackets, I considered building the reverse mapping by walking bracketTypes and splitting its keys on the "-start-" and "-stop-" parts. That would tie export directly to the import table. It also means parsing strings at run time for something that is a fixed ten-way mapping, and any later key that does not fit the pattern would break quietly. Two plain switches over the preset constants are easier to read and check against the table. To keep them honest, I am adding a note to the bracketTypes comment and to getStartLineType's comment saying the export helpers mirror them.

The bracket mapping follows the keys exactly. SOLID_LINE and DASH_LINE have "none" at both ends. SOLID_LINE_UP, SOLID_LINE_DOWN, DASH_LINE_UP and DASH_LINE_DOWN have "none" at the start and their hook at the stop. The UP2 and DOWN2 variants hook in the same direction at both ends, which also matches what getStartLineType returns for a start line-end of "up" or anything other than "up" or "none". The line type is "solid" for the five SOLID presets and "dashed" for the five DASH presets.

Codes 30 to 37 also look like lines, but neither bracketTypes nor getStartLineType ever produces them. I leave them out rather than guess at their hooks. isBracketShape is defined as getBracketLineType being non-empty, so the set of bracket presets is written down in one switch only, and getBracketLineEnd returns an empty string for anything outside it.

Octave lines need some care. MusicXML's octave-shift type describes how the printed notes are displaced, not how the music sounds. An octave-up line (8va) prints the notes an octave lower than they sound, so it gets type "down", and an octave-down line gets "up". The size is 8 for codes 4 and 5 and 15 for codes 20 and 21. On the stop element, I still write the size, because MusicXML expects the stop to match the start, and the type becomes "stop".

Wedges are the simplest case. CRESC starts as "crescendo", DECRESC starts as "diminuendo", and either one stops as "stop". Brackets get type "start" or "stop", the line-end for that end, and the line-type. I am not adding dash formatting here as getNoteheadShapeTag does for dashed lines, because that needs a loaded CustomLineDefinition, and these presets are described fully by their codes.

Here is an example. A shape with shapeType 3, passed with stopping false and number 1, goes through the default branch of getNoteheadShapeTag today and gets null. With the new method it yields a wedge element with type "crescendo" and number "1". Called with stopping true, it yields type "stop". A second example is SOLID_LINE_UP (13). Today nothing can export it. With the new method it gives a bracket with type "start", line-end "none" and line-type "solid", and on the stop it gives line-end "up". That last value is exactly the "stop-up" part of the key that getEndLineType maps back to 13, so the round trip closes.

No existing behaviour changes. getNoteheadShapeTag keeps returning null for these codes, because the wedge, octave and bracket presets were already outside its switch. I am only adding a sentence to its comment pointing to the new method. The class header comment currently says that some shapes are converted without saying which, so I am extending it to name both groups. The Flags2 comment gains a mention of how the placement uses the direction bits. None of the existing accessors, the equals and hashCode pair, or the static line style IDs are touched, so every current caller compiles and behaves as before.

The new method wraps its body in the same try and catch with DoletRuntimeException that the other export methods use, naming itself in the message. A null document is therefore reported the same way as elsewhere in the class.

Tests should pin down several things. Each of the ten bracket presets should round-trip: build the key from getBracketLineType and the two getBracketLineEnd results, and getEndLineType must give back the same code. The start end should agree with getStartLineType for the same line type. The octave type should be inverted for all four octave codes, and the size should be 8 or 15. The stop elements should carry "stop". A non-positive number should leave the number attribute off. getDirectionPlacement should give the right text for each of the four values of the direction bits. Shapes such as SLUR_UP, GLISSANDO and codes 30 to 37 should give null from createDirectionTypeTag and empty strings from the bracket helpers.

@@ -1,6 +1,8 @@
 /*
  * Models one smart-shape record (slurs, hairpins, octave lines, brackets, glissandi, bends and
- * lyric extensions) and converts some of those shapes into XML elements for export. The shape is
+ * lyric extensions) and converts some of those shapes into XML elements for export: glissandi,
+ * slides and bends become notation elements, while hairpins, octave lines and the bracket line
+ * presets become direction-type elements. The shape is
  * described by a Preset code in shapeType, two packed flag words, start and end terminal segments,
  * a control-point adjustment shared by all segments, and note and lyric links. The pass-through
  * accessors read and write the end points and adjustments inside the two terminal segments.
@@ -133,7 +135,8 @@
 
     /**
      * Masks for the 16-bit flag2 word; the DIR values are already placed at bits 12-13 rather than
-     * being small numbers.
+     * being small numbers. getDirectionPlacement turns them into the placement text used on
+     * export.
      */
     private interface Flags2 {
         // bit 0
@@ -204,7 +207,9 @@
             "Word ext" };
     /**
      * Keys combine line type, start hook and stop hook; for example
-     * "bracket-dashed-start-none-stop-up" maps to DASH_LINE_UP (6). The map is immutable.
+     * "bracket-dashed-start-none-stop-up" maps to DASH_LINE_UP (6). The map is immutable. Export
+     * reverses this mapping in getBracketLineType and getBracketLineEnd, so the two must be kept
+     * in step.
      */
     private static final Map<String, Short> bracketTypes = Map.ofEntries(
             Map.entry("bracket-solid-start-none-stop-none", Preset.SOLID_LINE),
@@ -466,6 +471,21 @@
         setFlag2Bits(Flags2.DIR_BITS, dir);
     }
 
+    /**
+     * Placement text for the direction that carries this shape on export: "above" for DIR_OVER,
+     * "below" for DIR_UNDER, and an empty string for automatic direction or when both bits are
+     * set, so the caller can leave the placement attribute off.
+     */
+    String getDirectionPlacement() {
+        int dir = getDir();
+        if (dir == Flags2.DIR_OVER) {
+            return "above";
+        } else if (dir == Flags2.DIR_UNDER) {
+            return "below";
+        }
+        return "";
+    }
+
     boolean isHidden() {
         return (flag2 & Flags2.HIDDEN) != 0;
     }
@@ -571,6 +591,13 @@
     boolean isBendShape() {
         // True only for codes 27 and 28.
         return (shapeType == Preset.BEND_CURVE || shapeType == Preset.BEND_HAT);
+    }
+
+    /**
+     * Hairpins: codes 2 and 3.
+     */
+    boolean isWedgeShape() {
+        return (shapeType == Preset.CRESC || shapeType == Preset.DECRESC);
     }
 
     String getShapeTypeName() {
@@ -682,6 +709,41 @@
     }
 
     /**
+     * Interval of an octave line as written in MusicXML: 8 for codes 4 and 5, 15 for codes 20 and
+     * 21, and 0 for any other shape.
+     */
+    int getOctaveShiftSize() {
+        switch (shapeType) {
+            case Preset.OCTAVE_DOWN:
+            case Preset.OCTAVE_UP:
+                return 8;
+            case Preset.TWO_OCTAVE_DOWN:
+            case Preset.TWO_OCTAVE_UP:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starting octave-shift type. MusicXML names the way the printed notes are moved, which is the
+     * opposite of the sounding shift: an octave-up line prints the notes an octave lower, so it
+     * gives "down", and an octave-down line gives "up". Any other shape gives an empty string.
+     */
+    String getOctaveShiftType() {
+        switch (shapeType) {
+            case Preset.OCTAVE_UP:
+            case Preset.TWO_OCTAVE_UP:
+                return "down";
+            case Preset.OCTAVE_DOWN:
+            case Preset.TWO_OCTAVE_DOWN:
+                return "up";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Resets the start control-point flag word, switches adjustment on and sets the direction
      * context, then copies the finished flag word to the end segment and the full adjustment. The
      * copy must come after those calls so it carries them; offsets are not touched.
@@ -775,7 +837,8 @@
      * null. Bend hat returns a bare "bend" element with shape="angled" and never loads a line
      * style. The other three load their line style and build an element whose text and line-type
      * come from it. The method can still return null when the style is a symbol line with a glyph
-     * it does not recognize.
+     * it does not recognize. Hairpins, octave lines and brackets are exported by
+     * createDirectionTypeTag instead.
      */
     Element getNoteheadShapeTag(Document doc, boolean stopping, FinaleToXml exporter) {
         try {
@@ -906,9 +969,52 @@
     }
 
     /**
+     * Builds the direction-type child for a hairpin, an octave line or a bracket preset: a
+     * "wedge", an "octave-shift" or a "bracket" element. Any other shape type returns null. The
+     * element is detached, so the caller wraps it in direction-type and appends it. A number of 0
+     * or less leaves the number attribute off.
+     */
+    Element createDirectionTypeTag(Document doc, boolean stopping, int number) {
+        try {
+            Element tag;
+            if (isWedgeShape()) {
+                tag = doc.createElement("wedge");
+                if (stopping) {
+                    tag.setAttribute("type", "stop");
+                } else {
+                    tag.setAttribute("type", shapeType == Preset.CRESC ? "crescendo" : "diminuendo");
+                }
+            } else if (isOctaveShape()) {
+                tag = doc.createElement("octave-shift");
+                if (stopping) {
+                    tag.setAttribute("type", "stop");
+                } else {
+                    tag.setAttribute("type", getOctaveShiftType());
+                }
+                // The stop repeats the size so that it matches its start.
+                tag.setAttribute("size", Integer.toString(getOctaveShiftSize()));
+            } else if (isBracketShape()) {
+                tag = doc.createElement("bracket");
+                tag.setAttribute("type", stopping ? "stop" : "start");
+                tag.setAttribute("line-end", getBracketLineEnd(stopping));
+                tag.setAttribute("line-type", getBracketLineType());
+            } else {
+                return null;
+            }
+            if (number > 0) {
+                tag.setAttribute("number", Integer.toString(number));
+            }
+            return tag;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "SmartShape createDirectionTypeTag");
+        }
+    }
+
+    /**
      * Any line type except "dashed" is treated as solid, and any end except "up" or "none" is
      * treated as down. For example ("solid", "down") gives 18 and ("wavy", "up") gives
-     * SOLID_LINE_UP2 (19). A null argument throws inside the try and is wrapped.
+     * SOLID_LINE_UP2 (19). A null argument throws inside the try and is wrapped. On export,
+     * getBracketLineEnd with stopping false gives the start hook back for these results.
      */
     static short getStartLineType(String lineType, String lineEnd) {
         try {
@@ -940,6 +1046,65 @@
      */
     static short getEndLineType(String lineName) {
         return bracketTypes.getOrDefault(lineName, Preset.INVALID);
+    }
+
+    /**
+     * True for the ten line presets that bracketTypes and getStartLineType can produce; other line
+     * presets, including codes 30 to 37, are not exported as brackets.
+     */
+    boolean isBracketShape() {
+        return !getBracketLineType().isEmpty();
+    }
+
+    /**
+     * "solid" or "dashed" for a bracket preset, matching the line type in its bracketTypes key,
+     * and an empty string for any other shape.
+     */
+    String getBracketLineType() {
+        switch (shapeType) {
+            case Preset.SOLID_LINE:
+            case Preset.SOLID_LINE_UP:
+            case Preset.SOLID_LINE_DOWN:
+            case Preset.SOLID_LINE_UP2:
+            case Preset.SOLID_LINE_DOWN2:
+                return "solid";
+            case Preset.DASH_LINE:
+            case Preset.DASH_LINE_UP:
+            case Preset.DASH_LINE_DOWN:
+            case Preset.DASH_LINE_UP2:
+            case Preset.DASH_LINE_DOWN2:
+                return "dashed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hook at the start or the stop of a bracket preset, matching the start and stop parts of its
+     * bracketTypes key: "up", "down" or "none". For example DASH_LINE_UP (6) gives "none" when
+     * starting and "up" when stopping. Any other shape gives an empty string.
+     */
+    String getBracketLineEnd(boolean stopping) {
+        if (!isBracketShape()) {
+            return "";
+        }
+        switch (shapeType) {
+            case Preset.SOLID_LINE_UP2:
+            case Preset.DASH_LINE_UP2:
+                return "up";
+            case Preset.SOLID_LINE_DOWN2:
+            case Preset.DASH_LINE_DOWN2:
+                return "down";
+            case Preset.SOLID_LINE_UP:
+            case Preset.DASH_LINE_UP:
+                return stopping ? "up" : "none";
+            case Preset.SOLID_LINE_DOWN:
+            case Preset.DASH_LINE_DOWN:
+                return stopping ? "down" : "none";
+            default:
+                // SOLID_LINE and DASH_LINE have no hook at either end.
+                return "none";
+        }
     }
 
     /**
